In the list of a user's houses, tapping a house opens a web page whose address carries the active community, the estate's code and the room code. If any of these is missing, the page opens anyway with "null" or nothing in its place, and the user gets no hint of what is wrong. A tap that lacks one of these values should not open the page. It should briefly tell the user which value is missing. Taps with all three present must work as before.

The tap handler joins HttpConfig.WEB_URL, the result of UserUntils.getActiveCommunity(), entity.orgCode and houseEntity.roomCode into one string and hands it straight to JsBridgeWebActivity.startActivity. Nothing looks at the three values first. Kotlin's string concatenation never fails on a null; it writes the word "null". An empty string leaves a parameter with no value. Either way the web page starts with a query that cannot identify the house, and the app has thrown away the one moment when it knew exactly which piece was absent.

Take an active community of "A1", an estate whose orgCode is null and a room code of "R7". The present line produces a query of orgCode=A1&curOrgCode=null&curRoomCode=R7 and opens it. With an orgCode of "E2" and an empty roomCode it opens a query ending in curRoomCode= with nothing after it. Under the new lines the first tap shows the message about the estate having no code, the second shows the one about the house having no room code, and neither opens the web activity. With "A1", "E2" and "R7" the address is put together from the same pieces in the same order as today.

I want the check in the click handler rather than in the web activity, because only here are the three values still separate. Once they are a single address, the receiver would have to parse it and guess whether "null" was meant. Hiding or disabling incomplete houses while binding is another option, but it would make a house vanish without explanation, and the active community may change between binding and tapping. Checking at tap time uses the value that actually goes into the address. I also read the active community once into a local, so the value checked is the value sent.

The messages are distinct because the remedies differ. A missing community is something the user can probably fix by choosing one, so that text says so. A missing estate or room code is a gap in the loaded data, and the text says which one it is. When several are missing, the community is reported first, since it is the one the user can act on. A short Toast is enough: the user stays on the list and can tap something else. The texts are literals in the adapter; moving them to string resources would be a separate step.

A value made only of spaces also counts as missing, so such a tap no longer opens the page, which it does today. I take it that no valid code is blank, and that the page has no use for an empty community; the latter still has to be checked against the web side. The helper takes Any? because these values are only ever turned into text, and a declared non-null property can still hold null if the object is filled by a JSON parser, which is probably how these arrive.

MyHouseActivity creates the adapter with a context and a list, and that constructor call needs no change. The class comment describes the tap as always opening the page, so it needs a sentence about the refusal. A test should pin down one tap for each missing value, null and empty, expecting the matching message and no started activity, plus a tap with everything missing that reports the community. A complete tap should assert the full address, so that the check cannot disturb the query.

@@ -2,12 +2,14 @@
  * Shows a list of OwnerEstateObj entries. Each row shows the estate's orgName and holds a nested
  * adapter for that estate's OwnerHouseObj list. A click listener on the nested adapter opens
  * JsBridgeWebActivity with a URL built from the active community, the estate's orgCode and the
- * tapped house's roomCode.
+ * tapped house's roomCode. If one of these three is missing, the page is not opened and a short
+ * message names what is missing.
  */
 package com.community.mobile.feature.userCenter.adapter
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.community.mobile.base.adapter.BaseRecyclerViewDataBindingAdapter
 import com.community.mobile.base.adapter.OnItemClickListener
@@ -38,13 +40,39 @@
         viewDataBinding.mHouseRv.adapter = houseAdapter
         houseAdapter.setOnItemClickListener(object : OnItemClickListener<OwnerHouseObj> {
             override fun onItemClickListener(houseEntity: OwnerHouseObj, postion: Int) {
-                // The query passes UserUntils.getActiveCommunity() as orgCode, then this estate's
-                // orgCode as curOrgCode and the tapped house's roomCode as curRoomCode.
+                val activeCommunity = UserUntils.getActiveCommunity()
+                val problem = describeMissingCode(activeCommunity, entity.orgCode, houseEntity.roomCode)
+                if (problem != null) {
+                    Toast.makeText(this@MyHouseRecyclerDataBindingAdapter.context, problem, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The query passes the active community as orgCode, then this estate's orgCode as
+                // curOrgCode and the tapped house's roomCode as curRoomCode.
                 JsBridgeWebActivity.startActivity(
-                    this@MyHouseRecyclerDataBindingAdapter.context, HttpConfig.WEB_URL + "/indentCenter?orgCode=" + UserUntils.getActiveCommunity() + "&curOrgCode=" + entity.orgCode + "&curRoomCode=" + houseEntity.roomCode)
+                    this@MyHouseRecyclerDataBindingAdapter.context, HttpConfig.WEB_URL + "/indentCenter?orgCode=" + activeCommunity + "&curOrgCode=" + entity.orgCode + "&curRoomCode=" + houseEntity.roomCode)
             }
 
         })
+    }
+
+    /**
+     * Returns the message for the first value that the page address lacks, or null if all three are
+     * present. The community comes first because the user can put that one right.
+     */
+    private fun describeMissingCode(activeCommunity: Any?, orgCode: Any?, roomCode: Any?): String? {
+        return when {
+            isMissing(activeCommunity) -> "No community is selected. Please choose one and try again."
+            isMissing(orgCode) -> "This estate has no code, so its page cannot be opened."
+            isMissing(roomCode) -> "This house has no room code, so its page cannot be opened."
+            else -> null
+        }
+    }
+
+    /**
+     * A null would be written into the address as the word "null", a blank as an empty parameter.
+     */
+    private fun isMissing(code: Any?): Boolean {
+        return code == null || code.toString().isBlank()
     }
 
     /**
